A disabled menu always takes its text color from the look and feel's Button.disabledForeground, and an application has no say in it. On a menu bar with its own background, that one color can be hard to read.

Let the application choose, per menu, the foreground shown while that menu is disabled, read the choice back, and return to the look-and-feel color. A choice made while the menu is already disabled should show at once and must not disturb the foreground that comes back on enabling. Menus without a choice should look as they do today.

When an enabled menu is disabled, setEnabled saves the current foreground in enabledForeground and passes UIManager.getColor("Button.disabledForeground") to the superclass setter. That key is fixed in the code, so the color shown is the same for every menu of this kind, whatever background the menu sits on. On enabling, the saved color goes back and the field is cleared.

An application cannot get around this from outside. If it calls setForeground on a disabled menu, the override sees that enabledForeground is set and only replaces the saved color, so nothing changes on screen until the menu is enabled. That deferral is right for ordinary foreground changes, but it also closes the only route by which someone could adjust the disabled look of one menu. The remaining lever is to change the Button.disabledForeground entry in UIManager, which is global and, going by its name, affects disabled buttons as well.

So the need is a second color next to the first: one held for the enabled state, one chosen for the disabled state. I keep it in the peer as mDisabledForeground, with null meaning that no choice has been made. Null is a natural marker here because UIManager is then asked exactly as before, with the same key and at the same moment.

I considered switching the key to a menu-specific one instead. That would alter the look of every existing disabled menu, and it would still give one color for all of them. I also considered letting setForeground on a disabled menu apply immediately, but that would break the promise that foreground changes are held back until the menu is enabled. A separate property leaves both behaviours alone.

The subtle part is a choice made while the menu is already disabled. It has to be painted immediately, otherwise it would only appear after the menu had been enabled and disabled again. The peer therefore checks isEnabled() in the new setter and, when disabled, paints the color right away. It must do so through super.setForeground: the peer's own setForeground would take the new color for an ordinary foreground change and store it in enabledForeground, and the menu would then come back in its disabled color.

Take a menu with a black foreground and a look and feel whose Button.disabledForeground is gray. Today, disabling saves black and paints gray, and calling setForeground with light blue at that point replaces the saved black, so the menu stays gray and turns light blue on enabling. With the new property, disabling still saves black and paints gray; calling setDisabledForeground with light blue paints light blue at once and leaves black saved, so enabling brings back black. Disabling once more paints light blue directly.

A second case mixes the two setters. The same menu is disabled, gets setForeground(red) and then setDisabledForeground(light blue). The first call turns the saved color from black to red without showing it, and the second shows light blue without touching red. Enabling gives red. If setDisabledForeground(null) is called before enabling, the menu returns to gray, because the color lookup falls through to UIManager again, and red is still what enabling restores.

On an enabled menu the setter only remembers the color. The visible foreground stays as it is, and the next real transition to disabled picks the color up. Since both setEnabled and the new setter need the same decision between the chosen color and the look-and-feel one, I put that decision into one small private method of the peer, so the two places cannot drift apart. Repeated setEnabled(false) calls still match neither branch, so a custom disabled color is never saved as the enabled one.

The peer class UiaJMenu is protected, so a property only on the peer would be awkward to reach from ordinary application code. UIAMenu already passes a component popup on to its peer through getBasicMenu(), and I follow that pattern with a public setter and getter on UIAMenu. They need a cast to UiaJMenu. A subclass that supplied some other kind of peer would fail on that cast, but only if it used the new property; nothing that runs today goes through it. The class is registered and created by its name elsewhere in the program, and neither that name nor the way it is constructed changes.

Construction order deserves a thought, because Swing superclass constructors commonly call overridable setters. The new field has no initializer, just as enabledForeground has none, so nothing a superclass constructor stores there would be wiped afterwards, and any lookup made that early would find null and use the look-and-feel color.

Two limits stay. If setForeground(null) is called on a disabled menu, the saved color becomes null and a following setForeground is painted directly; that already happens today and is a matter of how the saved state is marked, so I leave it out of this work. The other is a look-and-feel switch while a menu is disabled with a color of its own: Swing normally replaces only foregrounds that came from the look and feel, so the saved enabled color would probably remain the old one until the application sets a new one. I accept that for now, as it touches only menus that use the new property.

A test should pin the default first: with no choice made, a disabled menu shows UIManager's Button.disabledForeground and gets its earlier foreground back. Then it should cover a color chosen before disabling, one chosen while disabled, a reset to null while disabled, and the mixed case with a deferred red. In each of them the foreground after enabling is the important check, since confusing the two stored colors is the likeliest mistake. Reading the property back should give null until a color is set, not the look-and-feel color. The header comment speaks only of the look-and-feel color, so it needs to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * A ULC menu whose Swing peer is a JMenu subclass that keeps an icon ID, shows the look-and-feel
- * disabled foreground while disabled, and restores the earlier foreground when enabled again.
+ * A ULC menu whose Swing peer is a JMenu subclass that keeps an icon ID, shows a disabled
+ * foreground while disabled, and restores the earlier foreground when enabled again. The disabled
+ * foreground is the look-and-feel's unless a color of the menu's own has been set.
  * Foreground changes made while the peer is disabled are held back and applied on re-enable. On
  * macOS, when the property apple.laf.useScreenMenuBar is "true", the peer also gets a menu
  * listener. That listener turns menu select, deselect and cancel events into calls on the
@@ -50,6 +51,28 @@
     }
   }
 
+  /**
+   * Sets the foreground this menu shows while it is disabled. Null, the initial value, stands for
+   * the look-and-feel's disabled color. On a menu that is already disabled the change shows at
+   * once; the foreground that comes back on enabling is not affected.
+   */
+  public void setDisabledForeground(Color disabledForeground) {
+    getUiaJMenu().setDisabledForeground(disabledForeground);
+  }
+
+  /**
+   * Returns the color set with setDisabledForeground, or null if the look-and-feel's disabled
+   * color is used.
+   */
+  public Color getDisabledForeground() {
+    return getUiaJMenu().getDisabledForeground();
+  }
+
+  private UiaJMenu getUiaJMenu() {
+    // createBasicObject always supplies this type of peer.
+    return (UiaJMenu) getBasicMenu();
+  }
+
   protected class UiaJMenu extends BasicMenu {
 
     /**
@@ -61,6 +84,11 @@
      * enabled again; setForeground checks it to apply a color now or defer it.
      */
     private Color enabledForeground;
+    /**
+     * Foreground to show while the peer is disabled, or null to use the look-and-feel's disabled
+     * color.
+     */
+    private Color mDisabledForeground;
 
     public UiaJMenu() {
       super(UIAMenu.this);
@@ -88,15 +116,29 @@
       setIcon(UIUtilities.getIconByID(mIconID));
     }
 
+    public Color getDisabledForeground() {
+      return mDisabledForeground;
+    }
+
+    public void setDisabledForeground(Color _mDisabledForeground) {
+      mDisabledForeground = _mDisabledForeground;
+      // An enabled menu only remembers the color for the next time it is disabled. A disabled one
+      // shows it now, through the superclass setter: the overridden setForeground would store it
+      // as the foreground to restore on enabling.
+      if (!isEnabled()) {
+        super.setForeground(getShownDisabledForeground());
+      }
+    }
+
     @Override
     public void setEnabled(boolean b) {
-      // Example: an enabled menu with a black foreground, disabled, saves black and paints
-      // Button.disabledForeground; enabled again, it gets black back and the field is cleared. A
-      // call that does not change the state matches neither branch, so the saved color is never
-      // overwritten by the disabled color.
+      // Example: an enabled menu with a black foreground, disabled, saves black and paints the
+      // disabled color; enabled again, it gets black back and the field is cleared. A call that
+      // does not change the state matches neither branch, so the saved color is never overwritten
+      // by the disabled color.
       if (!b && isEnabled()) {
         enabledForeground = getForeground();
-        super.setForeground(UIManager.getColor("Button.disabledForeground"));
+        super.setForeground(getShownDisabledForeground());
       } else if (b && !isEnabled()) {
         super.setForeground(enabledForeground);
         enabledForeground = null;
@@ -113,6 +155,17 @@
       } else {
         super.setForeground(c);
       }
+    }
+
+    /**
+     * The color to paint while disabled: the menu's own disabled foreground if one is set,
+     * otherwise the look-and-feel's.
+     */
+    private Color getShownDisabledForeground() {
+      if (mDisabledForeground != null) {
+        return mDisabledForeground;
+      }
+      return UIManager.getColor("Button.disabledForeground");
     }
 
   }
